Right now the history parser never reads a receiver from the reply. It always guesses the receiver by comparing each message's sender with the locally stored user id and the conversation's `with` attribute. If the server names the receiver of a message, that value is thrown away. The guess is wrong whenever the stored id is missing or is written differently from the sender text. Messages should carry the receiver the server states, in whatever order it appears next to the sender. The current guess should stay only as a fallback when no receiver is given.

At the moment the receiver of every history message comes from one expression, evaluated when the `sender` element closes. If the sender text equals `PreferenceUtil.getSharedPreference("user_id")`, the receiver becomes `with`, the attribute read from the root before the loop. Otherwise the receiver becomes the stored user id. There is no `case "receiver"` in the end-tag switch at all, so a receiver element in the reply falls through silently and its text is discarded.

The inference works in the simple case. With stored user_id 42 and `with` 7, sender 42 gives receiver 7 and sender 7 gives receiver 42. But it rests on two things the parser does not control. The first is that the stored preference holds exactly the same string the server puts in `sender`. The second is that the root carries a `with` attribute, which otherwise reads as null. If the preference is absent or written in another form, every message gets the stored id as its receiver, even the ones the user sent. If `with` is missing, the user's own messages get a null receiver. When the server states the receiver itself, none of that guessing is needed.

So what I want is this: an explicit receiver element with real text wins, and the current inference stays as the fallback for replies that only name the sender. Replies without a receiver element have to come out exactly as they do today, including the order of the list and the handling of every other field.

The complication is ordering. Fields are set as each child element closes, and nothing forces `receiver` to come after `sender`. If I only add a `receiver` case that calls `setReceiver`, it works when the receiver follows the sender, because it overwrites the inferred value. It fails when the receiver comes first, because the later `sender` case overwrites the explicit value with the guess. I therefore keep a local `receiver`, declared next to `message` and reset to null whenever a new `message` start tag creates a fresh `ChatMessage`. The `sender` case then infers only while that local is still null. The `receiver` case records the text and sets it on the message. With that, the outcome does not depend on which of the two closes first.

I considered moving all receiver resolution to the close of `message`, collecting the sender and receiver and deciding once. That would read more neatly. But it changes when the inference runs and what happens for odd input. Today an empty `sender` element leaves `text` null when no whitespace precedes it, and `text.equals` then throws at that point. Deferring would need extra state to keep that behaviour or would quietly change it. Leaving the inference where it is and only guarding it keeps everything else as it is.

Deciding what counts as "no receiver" needs care because of how `text` is carried. After each end tag, `text` is set from `parser.getText()`, which the pull parser returns as null for an end tag. Whitespace between elements then arrives as a TEXT event and overwrites it. For `<receiver/>` or `<receiver></receiver>`, no TEXT event comes between the start and end tag. So `text` holds either null or the indentation whitespace read before the start tag. Taking that as a receiver would set a newline-and-spaces string. I add a small static helper, `hasText`, that is true only when the string is non-null and not blank after trimming. The `receiver` case acts only then, so a blank receiver element leaves the inferred value untouched and leaves the local null. I store the text as given rather than trimmed, matching how `sender` is stored.

Here is an example with stored user_id 42, `with` 7, and a message whose `sender` is 42 followed by a `receiver` of 9. Today the result is receiver 7 and the 9 is dropped. Afterwards the sender case first sets 7, then the receiver case overwrites it with 9. If the receiver element comes before the sender instead, the local is already 9 when `sender` closes, the inference is skipped, and the message again ends with 9. A message with sender 7 and no receiver element gives receiver 42 both before and after, exactly as now.

Two comments need mending. The one inside the `sender` case says the reply names only the sender, which is no longer a given, so it should describe that case as the fallback. The header comment says the peer id is "used to fill in receivers", which now holds only when no receiver is stated, so I reword it to say where the receiver comes from. The comment on the `message` end case, that it is appended after all child fields are set, stays true.

Nothing for callers changes in shape. The provider is still registered with the no-argument constructor for the archive namespace. `HistoryMessageItems` and `ChatMessage` are used only through setters the parser already calls. The helper is private to the class. The preference lookup stays inline where it was, so it still runs once or twice each time the receiver is inferred, as before.

A test should pin down five cases: a receiver after the sender, a receiver before the sender, an empty or self-closing receiver (which must keep the inferred value), a reply with no receiver element at all (which must match today's output for senders equal to and different from the stored id), and two consecutive messages where only the first names a receiver. That last case shows the local is reset and the second message falls back to inference.

@@ -1,8 +1,9 @@
 /*
  * Parses a history IQ into HistoryMessageItems, one ChatMessage per message element. The peer's id
- * is read from the root's with attribute before the loop and used to fill in receivers. Fields are
- * set from the last text when each child element closes, and the items are returned when the root
- * history element closes.
+ * is read from the root's with attribute before the loop. Fields are set from the last text when
+ * each child element closes, and the items are returned when the root history element closes.
+ * A message's receiver is taken from its own receiver element when that element carries text;
+ * otherwise it is inferred from the sender, the stored user id and the peer's id.
  */
 package com.pelvolia.xdate.IMMessage.Provider;
 
@@ -33,6 +34,8 @@
         String with = parser.getAttributeValue(null, "with");
         items.setWith(with);
         ChatMessage message = null;
+        // Explicit receiver of the current message, set only when its receiver element has text.
+        String receiver = null;
 
         while (true) {
             int eventType = parser.next();
@@ -42,6 +45,7 @@
                 switch (elementName) {
                     case "message":
                         message = new ChatMessage();
+                        receiver = null;
                         break;
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
@@ -50,10 +54,20 @@
                 switch (elementName) {
                     case "sender":
                         message.setSender(text);
-                        // The reply names only the sender, so the receiver is inferred: with
+                        // When the reply names only the sender, the receiver is inferred: with
                         // stored user_id 42 and with 7, sender 42 gives receiver 7, and sender 7
-                        // gives receiver 42.
-                        message.setReceiver(text.equals(PreferenceUtil.getSharedPreference("user_id")) ? with : PreferenceUtil.getSharedPreference("user_id"));
+                        // gives receiver 42. An explicit receiver seen earlier in this message is kept.
+                        if (receiver == null) {
+                            message.setReceiver(text.equals(PreferenceUtil.getSharedPreference("user_id")) ? with : PreferenceUtil.getSharedPreference("user_id"));
+                        }
+                        break;
+                    case "receiver":
+                        // An explicit receiver overrides the inferred one, whichever of sender and
+                        // receiver closes first; a blank receiver element leaves the inference in place.
+                        if (hasText(text)) {
+                            receiver = text;
+                            message.setReceiver(text);
+                        }
                         break;
                     case "time":
                         message.setTime(DateTimeUtil.formatGMTTime(text));
@@ -91,4 +105,10 @@
             }
         }
     }
+
+    // True when the text holds more than whitespace. An empty element leaves the carried text
+    // null or set to the whitespace read before its start tag, and neither counts as a value.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
